The expression page decides its number of columns once, when it is bound, from the full screen width. If the list is narrower than the screen because of padding or margins, the items get squeezed into cells that are too small. If the window is resized later, for example in split-screen, the column count does not follow. On a screen narrower than one expression item, the count comes out as zero and the grid cannot be created at all. The grid should fit the list's real width, follow changes to it, and always show at least one column.

Today onBindViewHolder handles a page that has a nested expression list in one fixed way. It reads the display metrics from the window service and divides widthPixels by the expression_item_width dimension. It floors the result and passes it to a new GridLayoutManager. After that the count is never looked at again. getExp only clears the flag and the expressions list and runs ExpressionListPreDraw at once against expressionList, so a reload keeps whatever span count the bind chose.

This gives three problems, and all of them come from the same calculation. The first is that the screen width is the wrong width to use. The list sits inside a page layout, and a GridLayoutManager divides the list's own inner width among its spans. Take a screen 1080 px wide, an item width of 320 px and a list whose inner width is 900 px. The present code picks floor(1080 / 320) = 3 columns, so each cell gets 300 px, which is narrower than an item. Using the list's own width gives floor(900 / 320) = 2 columns of 450 px each.

The second problem is that the count is computed once per bind. A window that changes size without the page being bound again, such as a split-screen resize or a freeform window, keeps the old column count. The third is the lower bound. The inline comment already says the screen must be at least one item wide. Below that width the floor is 0, and a GridLayoutManager with a span count of 0 is rejected. For a 300 px width and a 320 px item, the present code computes 0 and the bind fails. The new code has to return 1 in that case.

I want the grid to follow the list, not the screen. A RecyclerView reports its size through View.OnLayoutChangeListener. So I give the adapter one listener instance, kept in a private final field named expressionResizer, and attach it to the expression list when that list is bound. When the list's width changes between layouts, the listener refits the span count from getWidth() minus the left and right padding. Changing the span count requests a new layout, and I don't want to do that from inside a layout pass. So the listener posts the refit to the view instead of calling it directly.

I did consider just recomputing the count from the screen again in getExp. That would still use the wrong width, and it would only run after a model tap, not on a resize. I also considered reading the width in the existing ExpressionListPreDraw. That class has other work to do and lives in another file, and pre-draw runs on every frame. A layout-change listener fires only when the list is laid out and reports its old and new bounds, which is exactly the event I care about.

The division itself moves into a small static helper, columnsFor. It takes a width in pixels, divides it by the item width as before and clamps the result to at least one. It also treats an item width below one pixel as one, so a misconfigured dimension cannot cause a division by zero. A second helper, fitExpressionColumns, does nothing when its argument is null or has no GridLayoutManager. It also does nothing while the inner width is still zero or less, since before the first layout there is nothing sensible to fit to. Otherwise it calls setSpanCount only when the count actually differs, so a layout that changes nothing does not trigger another layout.

The bind still needs a starting count, because the list is usually not laid out yet when it is bound. I keep the screen width as a fallback for exactly that case. If the list already has an inner width, for example when a page is rebound, that width wins. The fallback also goes through columnsFor, so the zero-column case is gone even before the first layout. The 1080 / 320 example still starts at 3 columns from the screen. Once the list measures 900 px, the listener moves it to 2.

Listener bookkeeping needs some care. A page can be bound more than once, so I remove expressionResizer before adding it. That keeps a single registration no matter how the platform treats duplicates. If a different list takes over the expressionList reference, the old list loses the listener. When a holder is recycled, a new onViewRecycled override removes the listener from its nested list. A page that is off-screen is then not refitted, and binding it again attaches the listener afresh. I do not touch the pre-draw registration, the tags, or the point where expressionList and currentHolder are assigned. Callers probably depend on how those behave now.

getExp calls fitExpressionColumns on expressionList before clearing expressions. A reload after a model tap therefore shows the grid at the list's current width, even if no layout change has fired since. If no bind has set expressionList yet, the helper returns quietly. The pre-draw call after it gets null exactly as it does today. The header comment and the inline column comment both describe the old screen-only sizing, so both need rewording.

A test should pin down a few things. columnsFor(900) with a 320 px item gives 2, 1080 gives 3, and 300 gives 1, never 0. A list that is laid out at 900 px and then resized to 1280 px ends up with 4 spans after the posted refit. Binding the same list twice and then resizing it runs the refit once per change, not twice. A recycled holder's list no longer reacts to a width change. Calling getExp before any bind still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the pages of a mod screen, one layout per position from layoutIds, each wrapped in a
  * ModGroupHolder that sets up its own model grid. When a page with expression_list is bound, this
- * adapter sizes that grid to the screen, registers an ExpressionListPreDraw for it and keeps it in
- * expressionList. getExp later reuses that reference and the expressions list to reload the grid.
+ * adapter sizes that grid to the list's own width (the screen width until the list is measured),
+ * keeps its column count in step whenever that width changes, registers an ExpressionListPreDraw
+ * for it and keeps it in expressionList. getExp later reuses that reference and the expressions
+ * list to reload the grid.
  */
 package app.billing;
 
@@ -38,6 +40,23 @@
     public RecyclerView expressionList;
     public Activity activity;
     public TextView titleView;
+    /**
+     * Refits the expression grid whenever the list it is attached to changes width.
+     */
+    private final View.OnLayoutChangeListener expressionResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count asks for another layout, so it waits until this one ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitExpressionColumns((RecyclerView) v);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public final int getItemViewType(int position) {
@@ -63,18 +82,35 @@
             Context context = modGroupHolder.itemView.getContext();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            // Columns = floor(screen width / item width); for example, 1080 px over 320 px gives
-            // 3.375, so 3. GridLayoutManager needs at least one column, so the screen must be at
-            // least one item wide.
-            int floor = (int) Math.floor(((float) displayMetrics.widthPixels) / ((float) context.getResources().getDimensionPixelSize(R.dimen.expression_item_width)));
+            // The list is usually not laid out yet when it is bound, so the first column count
+            // falls back to the screen width; expressionResizer refits it to the list's own inner
+            // width as soon as that is known and again whenever it changes.
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int floor = columnsFor(context, width > 0 ? width : displayMetrics.widthPixels);
             LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, floor);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.getViewTreeObserver().addOnPreDrawListener(new ExpressionListPreDraw(this, recyclerView, context));
+            if (this.expressionList != null && this.expressionList != recyclerView) {
+                this.expressionList.removeOnLayoutChangeListener(this.expressionResizer);
+            }
+            // Removing first keeps a rebound list from carrying the listener twice.
+            recyclerView.removeOnLayoutChangeListener(this.expressionResizer);
+            recyclerView.addOnLayoutChangeListener(this.expressionResizer);
             this.expressionList = recyclerView;
         }
         // The most recently bound holder replaces any earlier one.
         this.currentHolder = modGroupHolder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled page is off screen, so its list stops being refitted until it is bound again.
+        RecyclerView recyclerView = ((ModGroupHolder) holder).nestedRecycler;
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(this.expressionResizer);
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -85,6 +121,8 @@
         // Each of the 9 bytes becomes two uppercase hex digits, so the key is 18 characters long.
         StringBuilder key = new StringBuilder();for (byte b : "tap_model".getBytes()) {key.append(String.format("%02X", b));}
         ConfigStore.put(key.toString(), "null");
+        // The refilled grid uses the list's current width, even if no layout change fired since.
+        fitExpressionColumns(this.expressionList);
         this.expressions.clear();
         // Runs the pre-draw callback at once rather than on the next draw. expressionList must
         // already have been set by a bind, or null is passed.
@@ -95,4 +133,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ModGroupHolder(this, LayoutInflater.from(parent.getContext()).inflate(this.layoutIds[viewType], parent, false));
     }
+
+    /**
+     * Columns = floor(width / item width), never fewer than one; for example, 1080 px over 320 px
+     * gives 3.375, so 3, and 300 px over 320 px gives 1.
+     */
+    private static int columnsFor(Context context, int widthPx) {
+        int itemWidth = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.expression_item_width));
+        return Math.max(1, (int) Math.floor(((float) widthPx) / ((float) itemWidth)));
+    }
+
+    /**
+     * Matches the grid's span count to the list's inner width once the list has been measured.
+     */
+    private static void fitExpressionColumns(RecyclerView list) {
+        if (list == null || !(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        int columns = columnsFor(list.getContext(), width);
+        if (grid.getSpanCount() != columns) {
+            grid.setSpanCount(columns);
+        }
+    }
 }
